An alarm stores its trigger time and enabled flag, but cannot say how far away that time is from a given moment, or whether it should fire now. Every caller must repeat that date arithmetic and handle an unset time. The alarm should answer both questions itself.

Today the model exposes `getWhen()`, which returns the stored Date itself, and `isEnabled()`. Any code that wants to know whether an alarm should fire has to combine the two by hand. It needs `getTime()` on both dates, a comparison, and a null check, because a builder that never had `when` set gives an alarm with a null time. Repeating that in several places invites mistakes at the boundary, and mistakes in the null case.

I want two small queries on the alarm, and both take the reference moment as an argument. `getMillisUntil(Date now)` returns `when.getTime() - now.getTime()`. That value is positive while the alarm lies ahead, zero at the exact moment, and negative once it has passed. `isDue(Date now)` builds on it and is true only when the alarm is enabled and the remaining milliseconds are at or below zero. Passing `now` in, instead of reading the clock inside the model, keeps the class free of hidden time dependencies. Tests can then pin exact instants, in the same way the job test already builds alarms from fixed millisecond values. I am not adding a snapshot or copy of the Date. The existing getter keeps returning the live object, and these methods only read it.

The unset time needs a decision. A missing time should never look due, so `getMillisUntil` returns `Long.MAX_VALUE` in that case and `isDue` follows naturally as false. Here are some cases, with `when` set to 10:00:00. At 09:59:00 the result is 60000 and the alarm is not due. At 10:00:00 the result is 0 and the alarm is due if enabled. At 10:00:05 the result is -5000, which is also due when enabled. If the alarm is disabled, `isDue` is false whatever the time. A null `now` would throw when a time is set, as any date arithmetic would, and I do not guard against it.

Nothing existing changes. No field, getter, setter or builder method is touched, so serialization and every current caller behave as before, and the class comment about which fields can change stays true. A test should cover the before, exact and after instants, a disabled alarm, and an alarm built without a time.

@@ -46,12 +46,30 @@
         return when;
     }
 
+    /**
+     * Returns the milliseconds from {@code now} until this alarm's time, negative once that time
+     * has passed, or {@link Long#MAX_VALUE} when no time is set.
+     */
+    public long getMillisUntil(Date now) {
+        if (when == null) {
+            return Long.MAX_VALUE;
+        }
+        return when.getTime() - now.getTime();
+    }
+
     public void setWhen(Date when) {
         this.when = when;
     }
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Tells whether this alarm is enabled and its time is at or before {@code now}.
+     */
+    public boolean isDue(Date now) {
+        return isEnabled && getMillisUntil(now) <= 0;
     }
 
     public void setEnabled(boolean enabled) {
